RowScopeBooleanLambda is hard to read and risky to extend. The same three argument casts are written out again for every button target, with numbered local names. Id 0 is handled after the switch instead of beside the others, and every target is known only by a bare number. Reading the button arguments should happen in one place, all button targets should sit together, and callers should be able to refer to each id by name. Existing numbers must keep their meaning, including unknown ids reaching the watch-together content, and results and failures must not change.

The class is a dispatcher: classId decides which function receives the stored boolean and the three arguments of invoke. Most of its length is not dispatch at all. Seven targets, reached through the default branch and ids 7, 5, 3, 2, 1 and 0, each cast the first argument to RowScope, cast the second to Composer, unbox the third as an Integer, and then call one function with the boolean first. The only thing that differs between those seven copies is the function being called.

The repetition has a visible cost in the local names. The copies run from rowScope through rowScope6 and from changed through changed7, and the comment near the end admits that the numbers exist only to keep the variables distinct. The Composer and flag numbers also drift away from the RowScope numbers, so id 3 pairs rowScope3 with composer4 and changed4. Anyone adding a target in the same style has to copy a block and renumber it by hand, though each block has its own scope and the language does not require new names, and a slip there is easy to overlook in review.

Id 0 adds a second oddity. Its case only breaks, and the work happens below the switch. A reader who scans the cases for the merge button finds an empty label and has to keep reading past the closing brace. Nothing about that target justifies the special position, since it reads its arguments and orders its call just like the other button targets.

The third problem is that the ids have no names. The header explains 4 and 6 in words, but the remaining numbers can be understood only by finding the matching case. The header also warns that the id must match what the caller passes, which makes a bare integer at a construction site an uncomfortable thing to review.

I want to separate the two decisions that are mixed here. The first is how to read the arguments, and it has just three answers: a row with a composer and flags, a String with a composer and flags, or the HTTP retry trio. The second is which button function to call, and it matters only for the first answer. So invoke keeps a switch over the three shapes, and a private method named rowContent takes arguments that are already typed and picks the button function.

Ids 4 and 6 stay as cases of invoke with their bodies as they are. Id 6 passes its String before the boolean, and id 4 hands its arguments to HttpRequestRetryConfig.a, so neither fits the common signature. Forcing them into the shared method would mean passing untyped objects along again, which is exactly the noise I want to remove. With the button cases gone, those two stand out as the real exceptions they are.

For the names I choose public int constants over an enum. The constructor argument and the classId field are both int, and other code probably constructs this class with literal numbers, so an enum would force those places to change or demand a second constructor. Constants hold the same values, so a literal 3 and UPDATE_BUTTON mean the same thing and callers can move over whenever it suits them. I take the names from the target functions, so that a name leads straight to the call it selects.

The fallback needs care. Today the default branch calls watchTogetherButtonContent for any id above 7 or below 0, and the comment gives id 8 as an example. It is tempting to throw for unknown ids, but that would change what such a caller gets, and I have no grounds for calling those callers wrong. I therefore give 8 the name WATCH_TOGETHER_BUTTON and let its label share a body with default inside rowContent. The oddity stays, but a comment beside it states it openly.

Take an instance built with true and id 3, invoked with a RowScope, a Composer and an Integer of 6. At present case 3 casts into rowScope3, composer4 and changed4 and calls updateButtonContent with true, the two objects and 6. With the new shape, 3 matches neither special case, so the default branch of invoke casts the same objects and passes them to rowContent, where UPDATE_BUTTON calls updateButtonContent with the same four values. The result is handed back untouched both times.

Take also an id of -1 with false. At present it matches no case and reaches watchTogetherButtonContent through default. Afterwards it goes through the default of invoke and then the default of rowContent, and arrives at the same function with false first. Id 0 is the opposite situation: it no longer leaves the switch, and goes through that same default branch to mergeButtonContent, which now sits under its own label next to the other buttons.

Failures have to stay put as well. The casts in the default branch of invoke run in the order every copy uses now: RowScope, then Composer, then the unboxing. A String given as first argument under id 2 still fails with ClassCastException at the first cast, before any target is called, and a null flags argument still throws NullPointerException at intValue. A null RowScope passes its cast in either form and reaches the target. Because all the casting happens before rowContent is entered, the choice of button cannot affect which failure appears first.

One piece of documentation becomes false and has to change with the code. The header says that each case casts its own arguments, which stops being true once seven targets share one set of casts. I reword it to say that the arguments are cast to the types the id expects, which keeps the warning about matching ids, and I point to the constants there. The comment above the default branch of invoke changes too, because that branch now serves every button id and not only the unknown ones.

A test should pin the mapping itself, since a swapped target is the likeliest mistake in a rewrite like this. For each button id from 0 to 8 other than 4 and 6, it should check that the expected function receives the boolean, the same two objects and the unboxed flags, with both true and false. It should add one id below 0 and one above 8 for the fallback, and check that 4 and 6 still receive their own argument shapes. The target functions are probably static and awkward to intercept, so how to observe the calls still has to be checked. Asserting the constants against their literal numbers is cheap and protects any caller that keeps using the numbers.

@@ -3,8 +3,8 @@
  * function and how the three arguments are read. Most ids read a RowScope, a Composer and a boxed
  * Integer of change flags, and pass the boolean first. Id 6 reads a String and passes the boolean
  * second. Id 4 is not a composable: it forwards an HTTP retry context, a request builder and a
- * Throwable to HttpRequestRetryConfig.a. Each case casts its own arguments, so the id must match
- * what the caller passes.
+ * Throwable to HttpRequestRetryConfig.a. The constants below name the ids. The arguments are cast
+ * to the types the id expects, so the id must match what the caller passes.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
     implements Function3
 {
 
+    // Values for classId, named after the target each one selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int MERGE_BUTTON = 0;
+    public static final int DELETE_BUTTON = 1;
+    public static final int DEV_BUILD_BUTTON = 2;
+    public static final int UPDATE_BUTTON = 3;
+    public static final int HTTP_RETRY = 4;
+    public static final int SOURCE_BUTTON = 5;
+    public static final int ACCELERATOR_LABEL = 6;
+    public static final int DOWNLOADS_BUTTON = 7;
+    public static final int WATCH_TOGETHER_BUTTON = 8;
+
     // Selects which function this lambda forwards to
     public final int classId;
     /**
@@ -51,8 +63,8 @@
         boolean checked = enabled;
         switch(id)
         {
-        // Any id above 7 or below 0 takes this branch, so id 8, for example, calls
-        // watchTogetherButtonContent.
+        // Every id except ACCELERATOR_LABEL and HTTP_RETRY reads its arguments here, and
+        // rowContent then picks the target.
         default:
         {
             RowScope rowScope = (RowScope)obj;
@@ -60,18 +72,10 @@
             // Unboxing the third argument throws NullPointerException when it is null. The same
             // holds in every case that reads change flags.
             int changed = ((Integer)obj3).intValue();
-            return WatchTogetherDialogKt.watchTogetherButtonContent(checked, rowScope, composer, changed);
+            return rowContent(id, checked, rowScope, composer, changed);
         }
 
-        case 7:
-        {
-            RowScope rowScope1 = (RowScope)obj;
-            Composer composer1 = (Composer)obj2;
-            int changed1 = ((Integer)obj3).intValue();
-            return SubjectDownloadsPageKt.downloadsButtonContent(checked, rowScope1, composer1, changed1);
-        }
-
-        case 6:
+        case ACCELERATOR_LABEL:
         {
             String text = (String)obj;
             Composer composer2 = (Composer)obj2;
@@ -80,15 +84,7 @@
             return PikPakAcceleratorGroupKt.acceleratorLabelContent(text, checked, composer2, changed2);
         }
 
-        case 5:
-        {
-            RowScope rowScope2 = (RowScope)obj;
-            Composer composer3 = (Composer)obj2;
-            int changed3 = ((Integer)obj3).intValue();
-            return MediaSourceGroupKt.sourceButtonContent(checked, rowScope2, composer3, changed3);
-        }
-
-        case 4:
+        case HTTP_RETRY:
         {
             HttpRetryShouldRetryContext retryContext = (HttpRetryShouldRetryContext)obj;
             HttpRequestBuilder request = (HttpRequestBuilder)obj2;
@@ -98,39 +94,30 @@
             // ClassCastException at the first cast.
             return HttpRequestRetryConfig.a(checked, retryContext, request, cause);
         }
+        }
+    }
 
-        case 3:
+    // Calls the button content that the id selects. All of these targets take the boolean first.
+    private static Object rowContent(int id, boolean checked, RowScope rowScope, Composer composer, int changed)
+    {
+        switch(id)
         {
-            RowScope rowScope3 = (RowScope)obj;
-            Composer composer4 = (Composer)obj2;
-            int changed4 = ((Integer)obj3).intValue();
-            return DownloadingUpdatePopupCardKt.updateButtonContent(checked, rowScope3, composer4, changed4);
+        case MERGE_BUTTON:
+            return BangumiMergeScreenKt.mergeButtonContent(checked, rowScope, composer, changed);
+        case DELETE_BUTTON:
+            return DeleteAccountDialogKt.deleteButtonContent(checked, rowScope, composer, changed);
+        case DEV_BUILD_BUTTON:
+            return DevBuildsTabKt.devBuildButtonContent(checked, rowScope, composer, changed);
+        case UPDATE_BUTTON:
+            return DownloadingUpdatePopupCardKt.updateButtonContent(checked, rowScope, composer, changed);
+        case SOURCE_BUTTON:
+            return MediaSourceGroupKt.sourceButtonContent(checked, rowScope, composer, changed);
+        case DOWNLOADS_BUTTON:
+            return SubjectDownloadsPageKt.downloadsButtonContent(checked, rowScope, composer, changed);
+        // Any id above 8 or below 0 also ends up here.
+        case WATCH_TOGETHER_BUTTON:
+        default:
+            return WatchTogetherDialogKt.watchTogetherButtonContent(checked, rowScope, composer, changed);
         }
-
-        case 2:
-        {
-            RowScope rowScope4 = (RowScope)obj;
-            Composer composer5 = (Composer)obj2;
-            int changed5 = ((Integer)obj3).intValue();
-            return DevBuildsTabKt.devBuildButtonContent(checked, rowScope4, composer5, changed5);
-        }
-
-        case 1:
-        {
-            RowScope rowScope5 = (RowScope)obj;
-            Composer composer6 = (Composer)obj2;
-            int changed6 = ((Integer)obj3).intValue();
-            return DeleteAccountDialogKt.deleteButtonContent(checked, rowScope5, composer6, changed6);
-        }
-
-        case 0:
-            break;
-        }
-        // Id 0 breaks out of the switch and uses these casts. The numbered local names only keep
-        // each case's variables distinct.
-        RowScope rowScope6 = (RowScope)obj;
-        Composer composer7 = (Composer)obj2;
-        int changed7 = ((Integer)obj3).intValue();
-        return BangumiMergeScreenKt.mergeButtonContent(checked, rowScope6, composer7, changed7);
     }
 }
